Only the two predefined instances, PBES1 and PBES2, can be protected against changes. Every instance an application builds itself stays mutable for good. So a configuration handed to library code or shared between components can be changed under the owner's feet. There is also no way to ask an instance whether its setters will throw, short of calling one and catching the exception.

Applications should be able to freeze their own instances, with the same protection the predefined ones get, and to query whether an instance is locked. Cloning should still give a mutable copy.

The class already has the machinery for immutability. There is a private `mutable` field, and each of the three setters begins with `if (!mutable)` and throws an `IllegalArgumentException` telling the caller to use a clone. The only way to get `mutable == false` is the private four-argument constructor, and the only callers passing `false` are the initialisers of `PBES1` and `PBES2`. The public three-argument constructor always passes `true`, the package-private no-argument constructor sets `true`, and `clone()` forces `clone.mutable = true`. Immutability is therefore a privilege of the two built-in constants and nothing else.

That is a real gap. The getters are careful to return clones of the algorithm objects, so nobody can change an instance through them. Yet the instance itself can be changed by anybody who holds a reference. Suppose an application builds `new PKCS12Algorithms(HMAC_SHA256, someAes, someAes)` and passes it to code that should only read it. Nothing stops that code from calling `setKeyBagCipherAlg` and weakening the configuration for everybody sharing the object. `setDefault` already defends itself by cloning, but that only protects the static default, not instances that applications pass around.

The second gap is that `mutable` cannot be observed. A caller holding some `PKCS12Algorithms` cannot tell whether a setter call will succeed. `PBES2.setMacAlg(...)` is known to throw, so the only test today is to try and catch. A read-only query is cheap and makes the locking visible.

I want two public instance methods. `isMutable()` simply returns the field. `lock()` sets the field to `false` and returns `this`, so a caller can write `new PKCS12Algorithms(...).lock()` in one expression. Locking is one-way. Nothing sets the flag back on the same object, and the documented way back to a mutable instance is `clone()`, which already sets `clone.mutable = true`. That matches the existing advice in the setter messages: use a clone.

I considered a public constructor overload that takes the `mutable` flag directly, since the private constructor already has exactly that signature. I prefer not to expose it. It would force callers to decide at construction time. It would not cover instances built with the no-argument constructor or obtained from `getDefault()`/`getLegacy()`, which are always clones and therefore mutable. A separate `lock()` works on any instance at any time. It also keeps the private constructor's guarantee that only the predefined instances start out locked.

I also considered making `lock()` return a locked copy instead of locking in place. That would leave the original mutable, and the original is exactly the object an application has already handed out, so it would not solve the problem. Locking in place is the point.

The setters need no code change. Their first statement already checks `mutable`, so a locked user instance gets exactly the same behaviour as `PBES1`/`PBES2`. For `setKeyBagCipherAlg` the mutability check runs before the NONE check, as its comment says, so a locked instance throws on mutability even for NONE. The exception texts speak of "default" algorithms. That is slightly loose for a user-locked instance, but I leave the messages unchanged because callers or tests may match on them. The advice they give, to use a clone, is right for both cases.

Here is an example under the present code. `PKCS12Algorithms a = new PKCS12Algorithms(HMAC_SHA256, aes, aes); a.setMacAlg(HMAC_SHA1);` succeeds, and `a.getMacAlg()` afterwards returns a clone of HMAC_SHA1. With the new method, `a.lock(); a.setMacAlg(HMAC_SHA1);` throws `IllegalArgumentException("Changing of default Mac algorithm not allowed. Use a PKCS12Algorithms clone!")`, and `a.getMacAlg()` still yields HMAC_SHA256. `((PKCS12Algorithms) a.clone()).isMutable()` is `true`, and a `setMacAlg` on that clone succeeds without touching `a`.

For the built-in constants, `PBES2.isMutable()` returns `false`, and calling `PBES2.lock()` changes nothing because the flag is already `false`. `getDefault().isMutable()` and `getLegacy().isMutable()` return `true`, because both return clones. An instance from the package-private no-argument constructor can also be locked. Its fields stay `null` and the getters keep falling back to the `PBES2` algorithms, so locking freezes the "use PBES2" behaviour rather than filling anything in.

Locking does not interact with the NONE-KeyBag flag. `setNoneKeyBagAllowed` is only consulted by the constructor and `setKeyBagCipherAlg`. A locked instance that already holds NONE keeps it, just as an unlocked one does when the flag is switched off again. That existing behaviour is documented elsewhere and needs no change.

Thread safety deserves a sentence. `mutable` is a plain field, not volatile, so `lock()` by itself does not publish the locked state safely to other threads. I do not want to change the field's semantics or add synchronisation the class never had. I document instead that the locked object has to be handed over by the usual means. Once it has been published correctly, no thread can change it through the setters.

Several comments and javadocs need updating to stay true. The private constructor ends with a comment saying only the predefined instances are locked against the setters, and that becomes false. It now says they are the only ones that *start out* locked. The `mutable` parameter doc gains a pointer to `lock()`. The field gets a short description of its one-way nature. Each setter's javadoc gains an `@throws IllegalArgumentException` that refers to `isMutable()`. For `setKeyBagCipherAlg` it also mentions the NONE case that the code already throws for. The class javadoc gets a paragraph explaining user locking, and the `clone()` javadoc states that clones are mutable even when the source is locked.

Existing callers are unaffected. `PKCS12Algorithms.PBES2.setMacAlg(HMAC_SHA1)` still throws. `setDefault(custom)` still stores a mutable clone. Cloning a locked instance and reading `getKeyBagCipherAlg()` from the clone still returns the same algorithm. Every current constructor and setter keeps its behaviour for instances nobody locks.

A test should pin down several things. A freshly constructed instance reports `isMutable() == true`. `lock()` returns the same reference and flips it to `false`. All three setters then throw `IllegalArgumentException`, and the getters still return the values set before locking. A second `lock()` is harmless. `PBES1` and `PBES2` report `false`. `getDefault()`, `getLegacy()` and any `clone()` of a locked instance report `true` and accept setter calls without affecting the locked original. It is also worth asserting that a locked instance passed to `setDefault` yields a default whose `getDefault()` copies are mutable.

@@ -14,6 +14,13 @@
  * <p>
  * The predefined instances {@link #PBES1} and {@link #PBES2} cannot be
  * changed through their setters; use a <tt>clone</tt> of them instead.
+ * <p>
+ * Other instances start out mutable. An application that hands a
+ * configured instance to code it does not control can lock it with
+ * {@link #lock()}; from then on its setters behave like those of the
+ * predefined instances. Locking cannot be undone, but a <tt>clone</tt>
+ * of a locked instance is mutable again. Use {@link #isMutable()} to
+ * find out whether the setters of an instance may be called.
  * 
  */
 public class PKCS12Algorithms implements Cloneable {
@@ -127,6 +134,12 @@
   private PKCS12PbeAlgorithm authSafesCipherAlg;
   private PKCS12PbeAlgorithm keyBagCipherAlg;
   
+  /**
+   * <tt>false</tt> for the predefined instances and for instances locked
+   * through {@link #lock()}. Once <tt>false</tt>, it never becomes
+   * <tt>true</tt> again on the same object; only {@link #clone()} produces
+   * a mutable copy.
+   */
   private boolean mutable;
   
   /**
@@ -166,7 +179,8 @@
    * @param mutable              Determines whether the algorithms of this object may
    *                             be changed through its setters (<tt>true</tt>) or not
    *                             (<tt>false</tt>). Clones are always mutable.<br>
-   *                             Only Standard PKCS12Algorithms should be created immutable.
+   *                             Only Standard PKCS12Algorithms should be created immutable;
+   *                             other instances are locked afterwards through {@link #lock()}.
    * @see #setNoneKeyBagAllowed(boolean)
    */
   private PKCS12Algorithms(PKCS12MacAlgorithm macAlg,
@@ -198,9 +212,49 @@
     this.authSafesCipherAlg = authSafesCipherAlg;
     this.keyBagCipherAlg = keyBagCipherAlg;
     
-    // Only the private constructor can pass false, so only the predefined instances are locked
-    // against the setters.
+    // Only the private constructor can pass false, so only the predefined instances start out
+    // locked. Any other instance can still be locked later through lock().
     this.mutable = mutable;
+  }
+  
+  /**
+   * Tell whether the algorithms of this object may be changed through its setters.
+   * <p>
+   * Returns <tt>false</tt> for {@link #PBES1}, {@link #PBES2} and every instance
+   * on which {@link #lock()} has been called. Clones are always mutable, so the
+   * objects returned by {@link #getDefault()} and {@link #getLegacy()} report
+   * <tt>true</tt>.
+   * 
+   * @return <tt>true</tt> if the setters may be called, <tt>false</tt> if they
+   *         throw an <tt>IllegalArgumentException</tt>.
+   */
+  public boolean isMutable() {
+    return mutable;
+  }
+  
+  /**
+   * Lock this object against further changes through its setters.
+   * <p>
+   * After this call, {@link #setMacAlg(PKCS12MacAlgorithm)},
+   * {@link #setAuthSafesCipherAlg(PKCS12PbeAlgorithm)} and
+   * {@link #setKeyBagCipherAlg(PKCS12PbeAlgorithm)} throw an
+   * <tt>IllegalArgumentException</tt>, exactly as they do for the predefined
+   * instances. The algorithms currently set, including unset ones that fall
+   * back to {@link #PBES2}, stay as they are. Locking cannot be undone; use a
+   * <tt>clone</tt> to obtain a mutable copy.
+   * <p>
+   * Calling this method on an already locked object has no effect.
+   * <p>
+   * Locking does not by itself make the object safe to publish to other
+   * threads; it has to be handed over through the usual synchronization means.
+   * 
+   * @return This object, to allow locking directly after construction.
+   */
+  public PKCS12Algorithms lock() {
+    // One-way switch: nothing in this class sets the flag back to true on the same object.
+    // clone() only makes the copy mutable.
+    mutable = false;
+    return this;
   }
   
   /**
@@ -241,6 +295,9 @@
    * Set Mac Algorithm.
    * 
    * @param macAlg The Mac algorithm to set.
+   * 
+   * @throws IllegalArgumentException If this object is not mutable
+   *                                  (see {@link #isMutable()}).
    */
   public void setMacAlg(PKCS12MacAlgorithm macAlg) {
     // Immutability rests only on this check. No mac value is validated, so null and NONE are both
@@ -289,6 +346,9 @@
    * Set the AuthSafes Cipher Algorithm to use for encrypting the AuthSafes.
    * 
    * @param authSafesCipherAlg The AuthSafes Cipher Algorithm to set.
+   * 
+   * @throws IllegalArgumentException If this object is not mutable
+   *                                  (see {@link #isMutable()}).
    */
   public void setAuthSafesCipherAlg(PKCS12PbeAlgorithm authSafesCipherAlg) {
     // No NONE check is made for AuthSafes, unlike setKeyBagCipherAlg. NONE and null are both
@@ -338,6 +398,11 @@
    * This value may be <tt>null</tt>.
    * 
    * @param keyBagCipherAlg The KeyBag Cipher Algorithm to set.
+   * 
+   * @throws IllegalArgumentException If this object is not mutable
+   *                                  (see {@link #isMutable()}), or if
+   *                                  <i>NONE</i> is given while <i>NONE</i>
+   *                                  KeyBag encryption is not allowed.
    */
   public void setKeyBagCipherAlg(PKCS12PbeAlgorithm keyBagCipherAlg) {
     // The mutability check runs first, so a locked instance throws even for a NONE value that
@@ -360,6 +425,11 @@
   
   /**
    * Return a clone of this PKCS12Algorithms instance.<br>
+   * <p>
+   * The clone is always mutable, even if this instance is one of the
+   * predefined instances or has been locked through {@link #lock()}.
+   * Cloning is therefore the way to derive a modified configuration
+   * from a locked one without affecting it.
    * 
    * @return A clone of this PKCS12Algorithms instance.
    */
